A callback handler built with a target that does not fit its kind is accepted silently today. It only fails with a ClassCastException when the callback finally runs, far from the code that paired the two, which makes a wrong number or a wrong object hard to trace. Such a mismatch should fail where the handler is created, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Kind numbers, null targets, correct pairs and the handling of a wrong input at call time should stay as they are.

The constructor takes an untyped Object and an int and stores both without looking at either. What the target has to be depends entirely on the int, and that knowledge lives only in the casts inside invoke. The class comment says as much: a mismatched pair fails with ClassCastException only when invoke runs. So the one moment where both halves of the pair are chosen is also the moment where nothing compares them.

That matters because these objects are callbacks. They are created in one place, handed over, and run later by whoever holds them. When the cast fails, the stack trace leads through the code that runs the callback, and the line that paired a target with the wrong number is probably not on it at all. With nine behaviors behind bare numbers, being off by one is an easy mistake, and the compiler cannot object to it, since every target is an Object.

Take kind 2 with a LinkedList as the target. Today the constructor stores it and returns normally. The failure comes when invoke reaches the cast to ArrayList, and the message of that cast speaks of the two list classes but not of the kind. With the check in place, the same constructor call throws ClassCastException with the text "Kind 2 needs a target of type java.util.ArrayList but got java.util.LinkedList", and the trace points at the caller who made the pair.

A correct pair behaves the same before and after. An ArrayList with kind 2 passes the instance test, both fields receive the same values as today, and invoke goes to the same branch. The scroll modifier code builds a handler with its scroll state and kind 0. The kind 0 entry asks for an ObservableValue, which is what that branch works on, so a target that functions there today also satisfies the check.

The other direction would be to split the class into one typed callback per behavior, or to offer typed factories and hide the constructor. That would let the compiler do the work, but the constructor with an Object and an int is public and in use, and the two public fields may be read elsewhere. Closing that door means touching every caller. A check inside the constructor helps every existing call at once and asks nothing of them.

I want the expected types in one small lookup that maps a kind to a class, rather than a second switch full of casts in the constructor. The constructor then holds one test and one message, whatever the kind. Class.cast would be shorter still, and it also lets null through, but its message would leave out the kind, and the kind is the half of the pair most likely to be wrong. Building the ClassCastException by hand is worth the extra lines.

The price is a second switch over the same numbers, and two switches can drift apart. Bare digits would make that worse, because a reader comparing them would have to recall what 4 or 6 stands for in each. So I give the kinds names and use them in both the lookup and invoke. The values remain 0 to 7, so a caller passing a literal selects the same behavior. The names stay private, since nothing in this task needs callers to switch over to them.

Kinds outside that range need care. The class has a default branch, and any value other than 0 to 7 ends up there, so I cannot reject an unfamiliar number as invalid. The lookup has its own default, which answers ComposeComparisonHolder, the type the default branch works on. A handler made with kind 8 or kind 12 and such a holder is still accepted, while kind 12 with a String now fails at once.

Null is the other case where strictness would go too far. A cast lets null through, so a null target is not a type mismatch in today's terms, and what happens to it afterwards is up to the individual branch. Class.isInstance answers false for null, so testing with it alone would turn every null target into a construction failure. The condition therefore asks for a non-null target first, and null keeps being stored exactly as it is now.

The check covers only what is known at construction. The input arrives with each call, so a String passed to a kind 3 handler still fails at the Integer cast inside invoke, and the casts there have to stay. The same goes for the elements of the kind 2 list: I test that the target is an ArrayList and not what it contains, because the list may well be filled after the handler is created, and an early look would prove little.

One consequence is visible to callers and intended. A handler with a mismatched target that is never invoked goes unnoticed today and will throw after this. I think that is right, since such an object cannot do its job, but it is worth going through the construction sites for a pair that is wrong and simply never triggered. The exception type is the same one invoke raises, so only the moment and the text differ.

The comments have to follow. The class comment currently promises that a mismatched pair fails only at invoke, which will be true of the input alone, so it needs to separate the two cases. The comment on the target field should say that the type is checked at construction and that null is let through. I also want a remark on the lookup that it must list the same kinds as invoke, because whoever adds a tenth behavior has to extend both.

A test should pin the early failure first: kind 2 with a LinkedList throws ClassCastException from the constructor, with the kind and both class names in the message. Beside it belong an ArrayList with kind 2 that is accepted and stored, a null target that is accepted for a numbered kind and for one outside the range, and a String with kind 12 that is refused. A last case should build a valid kind 2 handler and pass it a wrong input, to show that this failure still belongs to invoke.

@@ -1,9 +1,11 @@
 /*
  * Packs eight unrelated one-argument callbacks into one Function1 and picks the behavior from the
- * kind given at construction. Each branch casts the stored target and the input to the types that
- * kind expects, so a mismatched pair fails with ClassCastException only when invoke runs. Kind 0
- * and the default branch work on float deltas, kinds 1 and 2 hand layout items to a scope with
- * offsets 0, 0, and kinds 3 to 7 forward to static handlers on screens and view models.
+ * kind given at construction. The constructor checks the target against the type that kind expects
+ * and throws ClassCastException on a mismatch. The input arrives later, so a mismatched input still
+ * fails with ClassCastException only when invoke runs.
+ *
+ * Kind 0 and the default branch work on float deltas, kinds 1 and 2 hand layout items to a scope
+ * with offsets 0, 0, and kinds 3 to 7 forward to static handlers on screens and view models.
  */
 package app.scroll;
 
@@ -25,8 +27,19 @@
 
 public final class ActionHandler implements Function1 {
 
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_SCROLL_DELTA = 0;
+    private static final int KIND_PLACE_ITEM = 1;
+    private static final int KIND_PLACE_ITEMS = 2;
+    private static final int KIND_LOGIN_CHANNEL = 3;
+    private static final int KIND_PROFILE_FAILURE = 4;
+    private static final int KIND_WEB_VIEW_QUERY = 5;
+    private static final int KIND_TOPICS_LOADED = 6;
+    private static final int KIND_POST_HOME_EVENT = 7;
+
     /**
-     * The object each branch casts and acts on; its required type differs per kind.
+     * The object each branch casts and acts on; its required type differs per kind and is checked
+     * at construction. A null target passes that check.
      */
     public final Object target;
     /**
@@ -36,14 +49,46 @@
     public final int kind;
 
     public ActionHandler(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. It must list the same kinds
+     * as invoke; its default covers every value that takes the default branch there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SCROLL_DELTA:
+                return ObservableValue.class;
+            case KIND_PLACE_ITEM:
+                return androidx.compose.ui.layout.t_2.class;
+            case KIND_PLACE_ITEMS:
+                return ArrayList.class;
+            case KIND_LOGIN_CHANNEL:
+                return SelectLoginChannelFragment.class;
+            case KIND_PROFILE_FAILURE:
+                return UnifiedProfileViewModel.class;
+            case KIND_WEB_VIEW_QUERY:
+                return String.class;
+            case KIND_TOPICS_LOADED:
+                return TopicDetailActivity.class;
+            case KIND_POST_HOME_EVENT:
+                return PostHomeFragment.class;
+            default:
+                return ComposeComparisonHolder.class;
+        }
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL_DELTA: {
                 // The input must be a non-null Float, because unboxing null throws
                 // NullPointerException. The observable is read on every call, so a replaced
                 // function applies to the next delta.
@@ -52,7 +97,7 @@
                 Function1 function1 = (Function1) holder.getValue();
                 return ((Number) function1.invoke(delta)).floatValue();
             }
-            case 1: {
+            case KIND_PLACE_ITEM: {
                 androidx.compose.ui.layout.t_2.a_2 scope = (androidx.compose.ui.layout.t_2.a_2) input;
                 androidx.compose.ui.layout.t_2 base = (androidx.compose.ui.layout.t_2) target;
                 int x = 0;
@@ -60,7 +105,7 @@
                 androidx.compose.ui.layout.t_2.a_2.x(scope, base, x, y);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLACE_ITEMS: {
                 androidx.compose.ui.layout.t_2.a_2 scope = (androidx.compose.ui.layout.t_2.a_2) input;
                 ArrayList items = (ArrayList) target;
                 // The size is read once before the loop, and each element is passed with offsets
@@ -71,27 +116,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LOGIN_CHANNEL: {
                 SelectLoginChannelFragment fragment = (SelectLoginChannelFragment) target;
                 Integer channels = (Integer) input;
                 return SelectLoginChannelFragment.onLoginChannelResult(fragment, channels);
             }
-            case 4: {
+            case KIND_PROFILE_FAILURE: {
                 UnifiedProfileViewModel viewModel = (UnifiedProfileViewModel) target;
                 Exception error = (Exception) input;
                 return UnifiedProfileViewModel.onProfileRequestFailed(viewModel, error);
             }
-            case 5: {
+            case KIND_WEB_VIEW_QUERY: {
                 String query = (String) target;
                 NBWebView webView = (NBWebView) input;
                 return ResultsPageKt.loadInWebView(query, webView);
             }
-            case 6: {
+            case KIND_TOPICS_LOADED: {
                 TopicDetailActivity activity = (TopicDetailActivity) target;
                 List topics = (List) input;
                 return TopicDetailActivity.onTopicsLoaded(activity, topics);
             }
-            case 7: {
+            case KIND_POST_HOME_EVENT: {
                 PostHomeFragment fragment = (PostHomeFragment) target;
                 Integer events = (Integer) input;
                 return PostHomeFragment.onPostHomeEvent(fragment, events);
